When two segments are intersected, the construction always produces the meeting point of the infinite lines through them. If the segments do not actually touch, a point still appears somewhere off both of them, and everything built on it follows. Please make it possible to ask for an intersection that only exists while it lies on every input that is a segment, and that comes back when the segments meet again. The caller should also be able to find out that a segment was missed. This must be optional: existing constructions keep getting exactly the point they get today.

Today update takes firstLine and secondLine, writes their cross product into intersection and ORs the flags of both lines onto it. Nothing there asks whether an input is a segment. The class does know the difference: containsPoint tests a given point against each input that is a PGSegment and lets plain lines pass. That knowledge never reaches the computed point, so two segments that do not touch still yield the meeting point of their supporting lines.

That default has to stay. The modes for angles, bisectors and reflections, as well as the element collector, create a Meet with no arguments and probably rely on the supporting lines, since an angle's vertex need not lie on the drawn segments. So the new behaviour is a choice made per instance, off unless requested. Because a class with any explicit constructor loses the implicit one, I write out the no-argument constructor and add a second one taking the choice as a boolean. Existing callers tend to create the algorithm inside the call that wires it up, so a constructor argument suits them; a setter covers switching it later.

For the test itself I reuse containsPoint on the freshly computed intersection rather than writing a second segment check in update. It already has the right rule: each segment input must contain the point, and plain lines never object. With two plain lines the option therefore has no effect, and with one line and one segment only the segment can reject the point. It also keeps the two answers from drifting apart.

The next question is what a missing point should look like. A special flag would need support elsewhere, and I have no grounds for picking a bit. The natural value in homogeneous coordinates is the zero vector, which is what the existing cross product already leaves when both lines coincide. I get it by crossing firstLine with itself, using only the cross call update already makes. Both branches set the same ORed flags, so flag propagation does not depend on the outcome. Whatever draws or consumes points probably copes with the zero vector already, because coincident lines produce it now, but that is worth checking.

Take a segment from (0,0) to (1,0) on the line (0,1,0), and the plain line x=3, which is (1,0,-3). Reading cross as the ordinary product, the present code gives (-3,0,-1), which is the point (3,0), two units beyond the segment's end. With the option on, containsPoint rejects it and intersection becomes (0,0,0). With the option off it is still (-3,0,-1).

Move the plain line to x=0.5, that is (1,0,-0.5), and both versions give (-0.5,0,-1), the point (0.5,0), because the segment contains it. That also shows why the point can return: each update starts again from both input lines, so a miss leaves nothing behind in the result. The setter does not recompute anything; the new choice counts from the next update, and its comment says so.

Since the zero vector alone cannot tell a missed segment from coincident lines, I record in update whether the point was discarded and expose that through missesSegment. It is always false after an update with the option off, as the expression starts with segmentsOnly. How PGSegment judges a point exactly at its end, or a zero vector from coincident lines, is its own business and still has to be checked; in the coincident case the vector ends up zero either way, so only the query could differ.

A test should pin four things: a default Meet on two segments that miss each other still gives the supporting lines' point; with the option on the same input gives the zero vector and missesSegment is true; moving an input so that they cross brings back the ordinary point and clears the query; and two plain lines behave the same with the option on or off. The flags should be compared in the missed case as well.

@@ -2,7 +2,8 @@
  * Computes the point where two lines meet and holds it as the single PGPoint output. setElements
  * binds the two line vectors, createElements binds the output vector, and update writes their
  * cross product into it. Dependencies link each line to the point, and containsPoint narrows its
- * test only for segment inputs.
+ * test only for segment inputs. With segmentsOnly set, update applies that test to the point
+ * itself and leaves it undefined (the zero vector) while the lines meet outside a segment input.
  */
 package de.telnetec.algorithms;
 
@@ -23,11 +24,39 @@
 
 	public Kernel firstLine, secondLine, intersection;
 
+	// When set, the point exists only while it lies on every input that is a segment.
+	private boolean segmentsOnly = false;
+	// True if the last update dropped the point because it was outside a segment input.
+	private boolean missed = false;
+
+	public Meet() {
+		this(false);
+	}
+
+	public Meet(boolean segmentsOnly) {
+		this.segmentsOnly = segmentsOnly;
+	}
+
+	// Takes effect with the next update.
+	public void setSegmentsOnly(boolean segmentsOnly) {
+		this.segmentsOnly = segmentsOnly;
+	}
+
+	public boolean isSegmentsOnly() {
+		return segmentsOnly;
+	}
+
 	
 
 	public void update() {
 		// The flags are OR-ed, so any flag on either line carries over to the intersection.
 		intersection.cross(firstLine,secondLine).setFlags(firstLine.flags|secondLine.flags);
+		missed = segmentsOnly && !containsPoint(intersection);
+		if(missed) {
+			// A line crossed with itself gives the zero vector, the value coincident lines leave
+			// here too. The next update starts from both lines again, so the point can return.
+			intersection.cross(firstLine,firstLine).setFlags(firstLine.flags|secondLine.flags);
+		}
 	}
 
 	
@@ -81,4 +110,10 @@
     if(inputs[1] instanceof PGSegment) result &= ((PGSegment)inputs[1]).containsPoint(p); 
     return result;
   }
+
+  // Tells a point dropped by segmentsOnly from one that is undefined for another reason, such as
+  // coincident lines. Always false after an update without segmentsOnly.
+  public boolean missesSegment() {
+    return missed;
+  }
 }
